A failed domain init can leave callers of requestDomain stuck. If applying the init response throws, the shared future never completes, so everyone waiting for the domain waits for good and no later call starts a new init. When the init does fail, calls made shortly afterwards still receive the old failure. Every init should end in a result or an error, and the first call after a failure should start afresh. A response whose settings could not be applied should not remain what getInitResponse returns; the previous one should. Successful inits must behave as they do now.

Two weaknesses here share one root: the shared future is trusted to recover from failure through machinery that does not always run, or runs too late. requestDomain hands every caller the same pendingFuture, which is right while an init is running and after it has succeeded. It is wrong once the init has gone badly, and the present code handles that only through an onFailure callback which posts a task that sets pendingFuture to null.

The more serious case is the one where that callback never fires. The chain in initWithDomains ends in a subscribe call whose success consumer calls completeInit. That method stores the response, calls applyInitResponse and only then sets the future. In RxJava 2, an exception thrown by the success consumer of a Single is not passed to the error consumer given beside it; it goes to the RxJavaPlugins.onError hook. So settableFuture::setException is never called, although it looks as if it covers this.

Take a response that arrives properly while applyInitResponse throws an IllegalStateException. Under the present lines initResponse already holds the new response, settableFuture.set is skipped, and the future stays pending. If the process survives the hook, pendingFuture is non-null and never done. Every later requestDomain call takes the fast path and returns that same future, so nothing short of a new handler instance or a cancellation gets a caller out.

With the new lines the same exception is thrown inside doOnSuccess, which is part of the chain. RxJava turns it into an error signal, the second subscribe argument receives it, and the future fails with that IllegalStateException. Waiting callers are released with a real cause, and the next requestDomain call finds a failed future and starts a new init.

I place doOnSuccess after onErrorResumeNext on purpose. Before it, a failure to apply settings would look like a failure of the primary host and could send the chain into fallbackDomains. The server has answered by then and the trouble is local, so asking other hosts is the wrong response. In this position the error goes straight to the subscriber, and the treatment of request failures is untouched.

The second weakness is the delay. The onFailure callback does not clear the field itself; it posts the reset through Globals.post, and the comment there admits that a call arriving before the task runs still receives the failed future. Suppose an init fails and a caller retries before the posted task has run. Today pendingFuture is still the failed object, the null check passes it through, and the retry reports the old error without sending anything. With the new check that retry starts an init of its own.

The obvious smaller remedy is to clear the field directly in onFailure instead of posting. I do not like it for two reasons. Threads blocked in get() may wake before the listeners of the future have run, so a quick retry could still see the failed object. And if the future were already failed when the callback is attached, the callback would clear the field while requestDomain is still inside the lock, and the later read of pendingFuture would return null to the caller.

So I decide at the moment of the request instead. A small predicate, isReusable, says whether the current future is worth sharing: null is not, a running one is, a successful one is, a failed or cancelled one is not. With that, the callback and its posted task have no job left and can go, along with their three imports. There is then no interval in which a known failure is still handed out to a new call.

The predicate has to read the outcome without blocking or misreading it. It looks at the result only after isDone is true. A plain get() on a Guava future can throw InterruptedException on an interrupted thread even when the result is ready, so I use Uninterruptibles.getUninterruptibly, which also keeps the interrupt flag for the caller. A failure surfaces as ExecutionException and a cancellation as CancellationException, and both mean that the future should be replaced. A null domain still counts as success, because only exceptions are examined.

The locking keeps its shape. The volatile field is read once outside the lock, and the check is repeated inside. If two threads find the same failed future, the first replaces it; the second then normally sees a running future and returns it, so the two share one init. The local variable is what gets returned, so no later change to the field can affect what a caller receives. If building the new init throws, the field keeps its old value and the next call tries again.

There is also the stored response. initResponse is assigned before applyInitResponse runs, so a throw leaves getInitResponse returning a response from an init that failed. I keep the assignment first, because code reached while applying the settings may read the response back through getInitResponse, and YMKNetworkAPI does read it that way elsewhere. On an error I put the previous value back. With null before and a throw during applying, the accessor gives the new response today and null afterwards; on success it gives the new response in both.

That restoration is something callers can notice. YMKNetworkAPI wraps getInitResponse in requireNonNull for the handler URL, so code that ran on a half-applied response would now meet the same null it meets before any success. I think that is the honest state, since the domain future has failed as well. I do not try to undo settings that took effect before the error; nothing in these lines records their earlier values, and the next successful init applies its own. The comment says so.

Since the exception no longer reaches the RxJava hook, I log it with the same ConsultationLogger call and tag that the failed-init path uses, then rethrow it unchanged. Catching Throwable around a single call is broad, but the only purpose is to restore the field, and the error always continues. One consequence to accept is that a caller retrying in a tight loop now causes a real init on each failure. Pacing such retries is the caller's business, and a stale error was never a dependable brake.

Tests should pin four things. An executor that fails once with a NoConnectionException and then succeeds should give a second requestDomain call a new future that resolves, without any posted task having run. An error while applying settings should fail the future with that same error and leave getInitResponse at its earlier value. Two calls during a running init should receive the same future, as should calls after a success, with only one init made. Finally, a call from an interrupted thread after a success should return the cached future and leave the thread interrupted.

@@ -1,10 +1,12 @@
 /*
  * Supplies the backend domain to the network task manager by running an init request once and
  * sharing its result. The first requestDomain call builds a future under a lock, and every later
- * call reuses that future. Success keeps the domain cached; failure posts a reset so that the next
- * call starts over. The init chain orders three hosts by a China check and tries the primary
- * first. It then races the other two, except when the error is a lost connection. On success it
- * stores the response, applies its settings, and completes the future with the response's domain.
+ * call reuses that future unless it has failed. Success keeps the domain cached; after a failure,
+ * the next call starts over at once. The init chain orders three hosts by a China check and tries
+ * the primary first. It then races the other two, except when the error is a lost connection. On
+ * success it stores the response, applies its settings, and completes the future with the
+ * response's domain. If applying the settings fails, the previous response is put back and the
+ * future fails with that error.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests.RequestBuilderHelper;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.InitResponse;
@@ -21,9 +24,6 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility.CountrySettings;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupconsultation.ConsultationLogger;
 import com.pf.common.base.ObjectUtils;
-import com.pf.common.concurrent.CallingThread;
-import com.pf.common.futures.FutureCallbackAdapter;
-import com.pf.common.futures.FutureHelper;
 import com.pf.common.network.DomainHandler;
 import com.pf.common.network.NetworkTaskManager;
 import com.pf.common.utility.LocaleUtils;
@@ -36,18 +36,20 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class YMKInitDomainHandler implements DomainHandler {
 
     /**
-     * Guards creation and reset of pendingFuture, and the joint update of initResponse and the
-     * applied settings.
+     * Guards creation and replacement of pendingFuture, and the joint update of initResponse and
+     * the applied settings.
      */
     private static final Object lock = new Object();
 
     /**
-     * Null when no init has started or after a failure has been reset; otherwise callers share
-     * this one future.
+     * Null until the first init starts. Callers share this one future until it fails; the next
+     * requestDomain call then replaces it.
      */
     private volatile ListenableFuture<String> pendingFuture;
     /**
@@ -62,47 +64,49 @@
 
     @Override
     public ListenableFuture<String> requestDomain(NetworkTaskManager.RequestExecutor request) {
-        // The volatile field is read once without locking, so calls after the first skip the lock;
-        // it is checked again inside because another thread may have set it meanwhile.
+        // The volatile field is read once without locking, so calls that can share the current
+        // future skip the lock; it is checked again inside because another thread may have
+        // replaced it meanwhile.
         ListenableFuture<String> future = pendingFuture;
+        if (isReusable(future)) {
+            return future;
+        }
+
+        synchronized (lock) {
+            future = pendingFuture;
+            if (!isReusable(future)) {
+                // A failed future is replaced here, by the first call that finds it, so no caller
+                // depends on a separate reset. A successful one is never replaced, and later calls
+                // get its domain without another request.
+                future = initWithDomains(request, selectServerDomains());
+                pendingFuture = future;
+            }
+            // Taken under the lock, so a thread that lost the race returns the future the winner
+            // created.
+            return future;
+        }
+    }
+
+    /**
+     * True while the init is still running and after it has succeeded; false when there is no
+     * future yet, or when it has failed or been cancelled. It never blocks, because the outcome is
+     * read only once the future is done.
+     */
+    private static boolean isReusable(ListenableFuture<String> future) {
         if (future == null) {
-            synchronized (lock) {
-                if (pendingFuture == null) {
-                    pendingFuture = initWithDomains(request, selectServerDomains());
-                    // Success does nothing, so the completed future stays in place and later calls
-                    // get its domain without another request.
-                    FutureHelper.addCallback(pendingFuture, new FutureCallbackAdapter<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // The reset runs later through Globals.post, so a call that arrives
-                            // before it runs still receives the failed future.
-                            Globals.post(createResetTask());
-                        }
-
-                        // Clears the pending future so that the next request starts over.
-                        private Runnable createResetTask() {
-                            return new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (lock) {
-                                        pendingFuture = null;
-                                    }
-                                }
-                            };
-                        }
-                    }, CallingThread.ANY);
-                }
-                // Read under the lock, so a thread that lost the race returns the future the
-                // winner created.
-                future = pendingFuture;
-            }
-        }
-
-        return future;
+            return false;
+        }
+        if (!future.isDone()) {
+            return true;
+        }
+        try {
+            // A plain get() could throw InterruptedException on an interrupted thread even though
+            // the result is ready.
+            Uninterruptibles.getUninterruptibly(future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,9 +128,11 @@
         Single.defer((Callable<SingleSource<InitResponse>>)() -> requestPrimary(serverDomains, request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .onErrorResumeNext(e -> fallbackDomains(request, serverDomains,e))
-                .subscribe(response -> {
-                    completeInit(settableFuture, response);
-                }, settableFuture::setException);
+                // Part of the chain, so an error thrown while applying the response reaches
+                // setException. It sits after the fallback, so such an error does not make the
+                // other hosts run.
+                .doOnSuccess(YMKInitDomainHandler::storeAndApply)
+                .subscribe(response -> settableFuture.set(response.getDomain()), settableFuture::setException);
 
         // Returned at once; it completes when the chain succeeds or fails.
         return settableFuture;
@@ -152,15 +158,24 @@
     }
 
     /**
-     * Settings are applied before the future is set, so callers receiving the domain see network
-     * domains and preferences already updated.
-     */
-    private static void completeInit(SettableFuture<String> settableFuture, InitResponse response) throws Exception {
+     * Runs before the future is set, so callers receiving the domain see network domains and
+     * preferences already updated. The response is stored first, because code reached while the
+     * settings are applied may read it through getInitResponse. If applying fails, the previous
+     * response is put back and the error goes on to fail the future; settings applied before the
+     * error stay as they are.
+     */
+    private static void storeAndApply(InitResponse response) throws Exception {
         synchronized (lock) {
+            InitResponse previous = initResponse;
             initResponse = response;
-            applyInitResponse(response);
-        }
-        settableFuture.set(response.getDomain());
+            try {
+                applyInitResponse(response);
+            } catch (Throwable t) {
+                initResponse = previous;
+                ConsultationLogger.logDebugWithError("InitDomain", "apply init response failed", t);
+                throw t;
+            }
+        }
     }
 
     private static Single<InitResponse> requestInitApi(NetworkTaskManager.RequestExecutor request, String domain) {
